When the ad-block service receives a call code it has no case for, the client proxy does not notice. That happens when the two sides are built from interfaces that disagree on the codes. The empty reply is read as if the call had succeeded: shouldBlock answers false, lookupRule answers null, and updateRules and restart look done. A mismatched build then silently stops blocking, and no caller can tell. Every proxy call should fail with a RemoteException that names the method and code the service did not handle. Successful calls should behave as they do today.

Each proxy method follows the same pattern. It writes the interface token and its arguments into `data`, calls `this.remote.transact(code, data, reply, 0)`, calls `reply.readException()`, and then, for the two methods that return something, reads the result. The boolean that `transact` returns is dropped in all four methods. That boolean is the only signal the binder layer gives when the receiving `onTransact` did not handle the code.

On the service side, any code other than 1 to 4 and the descriptor query goes to the `default` branch. That branch returns `super.onTransact(n, parcel, parcel2, arg4)`, and for a code Binder does not know either, this comes back false. Nothing is written into `parcel2`. The client then gets `false` from `transact` and an empty reply parcel.

Today the proxy keeps going anyway. `reply.readException()` reads the leading int. On an empty parcel that reads as 0, which is the "no exception" marker, so nothing is thrown. Then `shouldBlock` does `reply.readInt() != 0`, which again reads 0 and returns false. `lookupRule` does `reply.readString()` and gets null. `updateRules` and `restart` just return. Suppose the service was built from a version of this interface that numbers the calls differently or lacks one. Then every URL is reported as not blocked, every rule lookup finds nothing, and rule updates are dropped, all without an exception. This is the case the header comment warns about when it says both sides must agree on the codes 1 to 4. The code never checks that agreement at run time.

A short example shows the difference. Take a client calling `shouldBlock("https://ads.example/x.js", "ads.example")` against a service with no case 1. Under the present lines the call returns false, so the request loads. After the fix the same call throws a RemoteException with the text "Ad-block service does not handle shouldBlock (code 1)". The caller already has to handle RemoteException, because every method on the interface declares it. Against a matching service, `transact(1, ...)` returns true, the reply holds the no-exception marker and then 1 or 0, and the result is the same as before.

The fix belongs in the proxy, because that is where the false arrives. I considered changing the stub's `default` branch to write something into the reply. That cannot help: the whole point is a service that does not know the code, so its own `onTransact` never reaches any new logic for it. A mismatched service is by definition an older or different build. The only side that can detect the problem is the one that reads `transact`'s return value.

I will put the check in one private helper on the proxy. It takes the code, a method name for the message, and the two parcels. It calls `this.remote.transact(code, data, reply, 0)`. If that returns false, it throws `new RemoteException(...)`. Otherwise it calls `reply.readException()`. The four methods then replace their `transact` plus `readException` pair with one call to the helper. The alternative is four inline `if (!transact) throw` blocks, each repeating the message format next to a `readException` call. That repeats the same three lines four times, and a fifth method added later could easily copy the old unchecked pattern instead. With one helper, the check and the order of checking before `readException` live in one place.

Keeping `readException` inside the helper also keeps the order the service relies on. The stub writes `writeNoException` before the result, and the proxy must consume that marker before reading the value. After the helper returns, the reply is positioned at the result, exactly where `reply.readInt()` and `reply.readString()` expect it today.

The comments in `shouldBlock` about flag 0 meaning a two-way call, and about `readException` rethrowing the service's exception, move into the helper with the code they describe. Left behind, they would sit above a line that no longer does either thing directly. I will also add a comment to the stub's `default` branch. It will say that unknown codes answer false through Binder and that the proxy turns that false into an exception, so a later reader does not "fix" the default branch into returning true.

For the message I use `android.os.RemoteException(String)`. RemoteException is already imported, it is the type every proxy method declares, and callers such as the manager that calls `service.restart()` probably already catch it. A SecurityException or IllegalStateException would escape callers that only expect RemoteException. The message names both the Java method and the numeric code, because a code mismatch is about numbers, and the number is what someone comparing two builds will look for.

The edge cases stay as they are. In the same process, `asInterface` returns the stub itself, so no proxy is involved and in-process callers see no change; the test's `SameProcessService` is such a case. A descriptor mismatch is still reported as before: `enforceInterface` throws on the service side, Binder writes that exception into the reply, `transact` returns true, and the helper's `readException` rethrows it. Exceptions from the implementation also travel through the reply as before. A dead remote still makes `transact` throw DeadObjectException before the new check runs. The `finally` blocks that recycle both parcels are untouched, so the pool is still refilled when the helper throws.

One subtlety matters here. The check should come before `readException`, not after. If `readException` ran first on the empty parcel, it would succeed silently, and only then would the false be checked. That would still work, but it would read from a parcel that holds nothing meaningful, so I check first.

A test should cover three things. It should use a fake remote IBinder whose `transact` returns false and confirm that each of the four proxy methods throws RemoteException rather than returning false or null. It should use a fake that returns true with a reply holding the no-exception marker and 1, and confirm that `shouldBlock` still returns true. And it should use a reply holding a written exception, and confirm that it is still rethrown through the helper.

@@ -56,6 +56,9 @@
             String errorMsg;
             switch (n) {
                 default: {
+                    // Codes this stub does not know fall through to Binder, which answers false and
+                    // leaves the reply empty. The proxy treats that false as a failed call instead
+                    // of reading the empty reply as a result.
                     return super.onTransact(n, parcel, parcel2, arg4);
                 }
                 case 1598968902: {
@@ -125,6 +128,26 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call to the service as a two-way transaction and rethrows any exception the
+             * service reported. transact returns false when the receiving side has no case for the
+             * code, which happens when client and service were built from interfaces that disagree
+             * on the codes. The reply is then empty, and reading it would give no exception followed
+             * by 0 or null, which looks like a real "do not block" or "no rule" answer, so the call
+             * fails instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes this a two-way call that waits for the service's reply.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Ad-block service does not handle " + method
+                            + " (code " + code + ")");
+                }
+                // readException rethrows any exception the service reported, before the result
+                // is read.
+                reply.readException();
+            }
+
             @Override
             public boolean shouldBlock(String url, String requestUrl) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -133,11 +156,7 @@
                     data.writeInterfaceToken("com.velvotro.browser.service.IAdBlockService");
                     data.writeString(url);
                     data.writeString(requestUrl);
-                    // Flag 0 makes this a two-way call that waits for the service's reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception the service reported, before the result
-                    // is read.
-                    reply.readException();
+                    this.transactChecked(1, "shouldBlock", data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     // Parcels come from a shared pool and are returned to it in finally, even when
@@ -155,8 +174,7 @@
                 try {
                     data.writeInterfaceToken("com.velvotro.browser.service.IAdBlockService");
                     data.writeString(url);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(2, "lookupRule", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -172,8 +190,7 @@
                 try {
                     data.writeInterfaceToken("com.velvotro.browser.service.IAdBlockService");
                     data.writeString(ruleFileName);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(3, "updateRules", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -187,8 +204,7 @@
                 try {
                     data.writeInterfaceToken("com.velvotro.browser.service.IAdBlockService");
                     // Carries only the interface token, with no arguments.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    this.transactChecked(4, "restart", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
